The repeat interval row on the backup screen can only be highlighted by tapping an option. When the screen opens with a frequency that was chosen earlier, nothing maps that stored label back to its option. The row therefore cannot show the saved choice unless the screen fakes a tap on the right layout. I want a way to hand the listener a saved frequency label and get the same result a tap gives: the label is set on the activity and exactly one option is highlighted. A label that does not match should fall back to never, the same as the existing fallback.

Today each of the seven options owns a RepeatIntervalListener built with a fixed mode. onClick copies the fields into locals and switches on mode. Each branch writes one label into activity.reminderFrequency and sets all seven drawables so that one view gets ic_select_short_bg and the other six get ic_unselect_short_bg. The mapping runs only one way, from mode to label. Nothing turns a label such as "5 Days" back into mode 3.

That gap matters once a frequency has been chosen and the screen is shown again. The activity holds reminderFrequency as a plain string. To bring the highlight back it would have to compare that string itself and then call performClick on the matching layout. That duplicates the exact spellings kept in this class, and "EveryDay" without a space is easy to get wrong. It also routes a restore through click handling. The knowledge of which label belongs to which view already lives in this file, so the reverse lookup belongs here too.

My plan has two parts. The body of the switch moves into a private method that takes the mode as a parameter. onClick becomes a one-line call with this.mode. A new public method restore takes a label, turns it into a mode through a static modeForLabel, and calls the same private method. Both paths then write the label and repaint through identical branches, so a restored highlight cannot drift from a tapped one.

I keep the seven branches instead of collapsing them into a helper that paints a chosen view. The behaviour of a click must stay exactly as it is, and moving the switch into a parameterised method changes nothing a tap produces. A rewrite of every branch would be a much larger change with no new capability. The only line that disappears from the current body is int mode = this.mode. The new method's parameter takes its place, so the branches read the same local name they read now.

I make modeForLabel static and public. Code that only needs to know which option a saved label corresponds to can call it without an instance. It is a switch on the string with one case per stored label: "EveryDay" gives 0, "3 Days" through "7 Days" give 1 through 5, and "Never" and anything else give 6. Any value outside 0 to 5 already lands in the default branch, so I could return any out-of-range number for never. I pick 6 because it is the next index after the six listed options. A string switch throws on null, so modeForLabel checks for null first and returns 6. A missing saved value is the most likely input on first launch, and it should read as never, not crash the screen.

The match is exact and case-sensitive on purpose. The labels this class writes are the only ones reminderFrequency should ever hold. Accepting "5 days" or " 5 Days" would hide a mismatch somewhere else instead of showing it. An unknown label falls through to never, which is the same rule the default branch already applies to unknown modes. This keeps a single fallback for the whole class.

One consequence needs stating plainly. restore goes through the same branches as a click, so it writes reminderFrequency as well as the drawables. If the string passed in is unrecognised, reminderFrequency becomes "Never" afterwards. That seems right to me, because the field then agrees with the highlighted view. A caller that wants to keep an odd value untouched should check modeForLabel for 6 before calling restore. The method's comment says this.

For an example, take restore("5 Days") on any of the seven instances. modeForLabel returns 3, and the private method takes the case 3 branch. reminderFrequency becomes "5 Days", days5View gets ic_select_short_bg and the other six get ic_unselect_short_bg. That is exactly what a tap on the five-day option produces now. Under the present lines the only way to reach this state from a string is a caller-side comparison followed by a click.

For a second example, take restore("Every Day") with a space. modeForLabel does not match "EveryDay", so it returns 6 and the default branch runs. reminderFrequency becomes "Never" and only neverView is selected. restore(null) gives the same result. A tap on any option gives exactly what it gives today, because onClick passes this.mode straight into the same switch.

Callers stay as they are. The activity keeps constructing seven listeners with the same constructor arguments and registering them with setOnClickListener. The public fields and the constructor are unchanged. Since every instance holds the same seven views, the activity can call restore on whichever instance it has at hand, for example the one attached to the every-day layout, and the whole row is repainted correctly. Wiring that call into the activity's startup is a separate step, and I leave it for later.

Several comments need updating so they stay true. The header should say that a saved label can be reapplied through restore and that unknown labels mean never. The doc on mode should point to modeForLabel as the inverse and give 6 as the never index it returns. The comments on the "EveryDay" and "3 Days" branches already stress the exact spelling, and they should add that modeForLabel matches those strings exactly. The default branch comment should add that an unrecognised label given to restore ends there too.

A test should pin down a round trip. For each mode from 0 to 6, applying the mode and feeding the resulting reminderFrequency back through modeForLabel should give the same mode. It should also check that modeForLabel returns 6 for null, an empty string, "Every Day" and "5 days". Finally, it should check that restore with a known label leaves exactly one view holding ic_select_short_bg.

@@ -4,7 +4,8 @@
  * activity.reminderFrequency and repaints all seven views so exactly one shows the selected
  * background. Every instance holds the same seven views, so the previous selection is cleared
  * without being tracked. Modes 0 to 5 map to every day and to 3 through 7 days, and any other
- * value means never.
+ * value means never. A saved label can be shown again through restore, which maps it back to its
+ * mode and repaints the row the same way a click does; an unknown or null label means never.
  */
 package app.listeners2;
 
@@ -19,6 +20,7 @@
 
     /**
      * Option index: 0 is every day, 1 to 5 are three to seven days, and any other value is never.
+     * modeForLabel is the inverse and returns 6 for never.
      */
     public final int mode;
     /**
@@ -57,9 +59,48 @@
 
     @Override
     public final void onClick(View view) {
+        applyMode(this.mode);
+    }
+
+    /**
+     * Shows a previously stored label: sets activity.reminderFrequency and repaints all seven
+     * views exactly as a click on the matching option would. Every instance holds the same views,
+     * so any one of them can be used. A label that modeForLabel does not know is treated as
+     * never, so reminderFrequency becomes "Never" afterwards.
+     */
+    public final void restore(String label) {
+        applyMode(modeForLabel(label));
+    }
+
+    /**
+     * Maps a stored label back to its mode. Matching is exact: "EveryDay", "3 Days" to "7 Days"
+     * give 0 to 5, and "Never", null or anything else gives 6.
+     */
+    public static int modeForLabel(String label) {
+        if (label == null) {
+            return 6;
+        }
+        switch (label) {
+            case "EveryDay":
+                return 0;
+            case "3 Days":
+                return 1;
+            case "4 Days":
+                return 2;
+            case "5 Days":
+                return 3;
+            case "6 Days":
+                return 4;
+            case "7 Days":
+                return 5;
+            default:
+                return 6;
+        }
+    }
+
+    private void applyMode(int mode) {
         // Fields are copied to locals. Each branch then writes one label and sets all seven
         // drawables.
-        int mode = this.mode;
         ImageView neverView = this.neverView;
         ImageView days7View = this.days7View;
         ImageView days6View = this.days6View;
@@ -71,7 +112,7 @@
 
         switch (mode) {
             // Mode 0 stores "EveryDay", written without a space, and selects only the every day
-            // view.
+            // view. modeForLabel matches this exact spelling.
             case 0:
                 activity.reminderFrequency = "EveryDay";
                 everyDayView.setImageResource(R.drawable.ic_select_short_bg);
@@ -84,7 +125,7 @@
                 return;
             case 1:
                 // Mode 1 stores "3 Days", with one space between number and word, like modes 2 to
-                // 5.
+                // 5. modeForLabel matches these labels exactly, case included.
                 activity.reminderFrequency = "3 Days";
                 everyDayView.setImageResource(R.drawable.ic_unselect_short_bg);
                 days3View.setImageResource(R.drawable.ic_select_short_bg);
@@ -140,7 +181,7 @@
                 return;
             default:
                 // Any mode outside 0 to 5, negatives included, ends here with "Never" and only
-                // neverView selected.
+                // neverView selected. An unrecognised label given to restore also ends here.
                 activity.reminderFrequency = "Never";
                 everyDayView.setImageResource(R.drawable.ic_unselect_short_bg);
                 days3View.setImageResource(R.drawable.ic_unselect_short_bg);
